PersonBean keeps a member's bind state as a bare int. The only record of what 2 to 7 mean, and of when an orderId should be present, is a comment in Chinese. Every screen that shows or acts on a member's binding has to repeat those numbers, and nothing tells a caller that a fresh bean's 0 means "no known state". getOrderId also hands back an Object even though the value is a String. The bean should answer bind-state questions itself: which state, whether it is settled, in progress or failed, whether a bind or unbind can be asked for, and its display label. The parcelled data must stay exactly as it is.

Today the bean stores `bindState` as an int and exposes it only through `getBindState` and `setBindState`. The meaning of the codes sits in one comment above the fields: 2 未绑定, 3 同步中, 4 绑定失败, 5 解绑中, 6 解绑失败, 7 已绑定. The same comment says `orderId` only exists in the 同步中, 绑定失败, 解绑中 and 解绑失败 states. The field comment adds that a bean never given a state reads 0, which is none of those codes. So the bean knows nothing about its own state. Any caller that wants to show a label, hide an unbind button or decide whether to wait on an order has to compare against literal numbers. Those callers are probably the member-management and violation screens, which already read names, phones and sub ids from this bean and bind users through the presenter.

The gap is that these rules are documented but not encoded. I want the codes to become named constants and the common questions to become methods, so the rules live in one place next to the field that holds the value. Each question should answer from the raw code: is the state one of the listed six, is it settled as bound or unbound, is an operation in progress (3 or 5), did one fail (4 or 6), should an orderId be expected, and may a bind or an unbind be requested.

The first alternative the code suggests is replacing the int with a Java enum. I reject it. `writeToParcel` writes `bindState` with `writeInt` and the Parcel constructor reads it with `readInt`. The value also arrives from the server through the JSON mapping behind `querySubByNameAndPhone`. An enum field would either change the parcel layout or force a lossy mapping for codes the app does not know. Keeping the int means the parcel format, the JSON field and the existing getter and setter stay untouched. The constants and queries are purely additive.

The second alternative is making `setBindState` reject values outside 2 to 7. That would change what callers get today, and it would throw away a code the server might add later. So the setter keeps storing whatever it is given, and I only document that. The queries answer false for unknown codes, and the label is null for them. A bean holding 8 therefore still parcels and reads back as 8.

For "is this a listed code" I use a range check between `BIND_STATE_UNBOUND` and `BIND_STATE_BOUND`, since the six codes are contiguous from 2 to 7. I expose it as a static `isKnownBindState(int)` so code holding only a number can use it, and as an instance `hasKnownBindState()`. The label also gets a static form, `bindStateLabel(int)`, with a switch over the six constants. The label texts are exactly the ones the comment already gives, and the default branch returns null rather than inventing text for an unknown code. The instance `getBindStateLabel()` delegates to the static one.

The grouped queries follow the comment directly. `isInProgress` is true for 同步中 and 解绑中. `isFailed` is true for 绑定失败 and 解绑失败. `expectsOrderId` is true for exactly the four states the comment ties to `orderId`, that is codes 3 to 6. `canRequestBind` is true for 未绑定 and 绑定失败, where a bind is either new or a retry. `canRequestUnbind` is true for 已绑定 and 解绑失败, where the car is still bound and an unbind can be tried or retried. While something is in progress, or the state is unknown, neither request is allowed. That is the conservative answer for a screen deciding which action to offer.

`getOrderId` returning `Object` is a plain typing slip: the field is a `String`, and `setOrderId` takes a `String`. I narrow the return type to `String`. Source callers that stored the result in an `Object`, concatenated it or called `toString` still compile and get the same reference. Callers that cast it to `String` keep working with a redundant cast. Next to the setter I add `hasOrderId`, true when the id is non-null and non-empty, checked by `length()`, so a caller can compare it with `expectsOrderId` without null handling of its own.

An example: a member the server reports with `bindState` 7. Today a caller learns only that `getBindState()` is 7. With the new lines `isBound()` is true, `isInProgress()` and `expectsOrderId()` are false, `canRequestUnbind()` is true, `canRequestBind()` is false, and `getBindStateLabel()` gives 已绑定. A second example is a bean built with the no-argument constructor, as a test does for an outsider member. Its `bindState` is 0, so `hasKnownBindState()` is false. Every state query and both request checks are false, and the label is null. That matches the field comment's statement that 0 is none of the listed codes, and I extend that comment to say so.

A bean holding 4 with an orderId set shows the pairing. `isFailed()` and `expectsOrderId()` are true, `canRequestBind()` is true, and `hasOrderId()` is true. If the server sent 4 but no orderId, `hasOrderId()` is false while `expectsOrderId()` is true. The bean reports both facts and leaves the decision about that mismatch to the caller, rather than guessing.

Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` changes. `isChoose` still travels first as a byte, followed by the same eleven fields in the same order. The new constants are static and the new methods read existing fields, so they add nothing to the parcel. The class comment at the top warns that adding a field means changing both parcel methods together. That warning stays true because no field is added. I append a sentence saying that the bind state is kept as the raw code and given names through the constants and queries.

The no-argument constructor comment says it leaves both ints at 0. I add that `bindState` therefore starts outside the listed codes, since that is now something the queries act on. The setter gets a comment explaining that it stores any value and why. The original Chinese comment block stays where it is, and the constants sit directly under it with one short line each, repeating its label.

Edge cases worth naming: negative codes and codes above 7 both fall outside the range check and behave like 0. The switch and the range check agree, because both cover exactly 2 through 7 and nothing else. `isChoose`, `isApprover` and the name, phone and car fields are untouched, and every getter and setter other than `getOrderId` keeps its signature.

A test should pin down, for each of the six codes, the results of `isBound`, `isUnbound`, `isInProgress`, `isFailed`, `expectsOrderId`, `canRequestBind`, `canRequestUnbind` and the label. It should check that 0, 1 and 8 report unknown with a null label. It should check that `hasOrderId` is false for null and for an empty string. Finally, a parcel round trip of a bean holding 8 should come back as 8, which proves the setter and the parcel methods still pass unknown codes through unchanged.

@@ -4,6 +4,9 @@
  * Android components. writeToParcel writes isChoose first and then the other eleven fields, and
  * the Parcel constructor reads them back in exactly that sequence. Adding or moving a field
  * therefore means changing both methods in step.
+ *
+ * The bind state is kept as the raw int code, exactly as it is parcelled, and the BIND_STATE_*
+ * constants and the query methods give those codes names so callers stop comparing bare numbers.
  */
 package com.cylevik.enterprise.model.bean;
 
@@ -16,13 +19,56 @@
      * bindState : 2:未绑定；3：同步中；4：绑定失败；5：解绑中；6：解绑失败；7：已绑定
      * orderId : 绑定失败，同步中，解绑中，解绑失败才有
      */
+
+    /** 未绑定: no car is bound and no request is open. */
+    public static final int BIND_STATE_UNBOUND = 2;
+    /** 同步中: the binding is being synchronised; an orderId is expected. */
+    public static final int BIND_STATE_SYNCING = 3;
+    /** 绑定失败: the last bind failed; an orderId is expected. */
+    public static final int BIND_STATE_BIND_FAILED = 4;
+    /** 解绑中: an unbind is in progress; an orderId is expected. */
+    public static final int BIND_STATE_UNBINDING = 5;
+    /** 解绑失败: the last unbind failed and the car stays bound; an orderId is expected. */
+    public static final int BIND_STATE_UNBIND_FAILED = 6;
+    /** 已绑定: the car is bound and no request is open. */
+    public static final int BIND_STATE_BOUND = 7;
+
+    /**
+     * Returns true only for the six codes listed above; 0 and every other value return false.
+     */
+    public static boolean isKnownBindState(int bindState) {
+        return bindState >= BIND_STATE_UNBOUND && bindState <= BIND_STATE_BOUND;
+    }
+
+    /**
+     * Returns the label of a listed code, or null for any other value.
+     */
+    public static String bindStateLabel(int bindState) {
+        switch (bindState) {
+            case BIND_STATE_UNBOUND:
+                return "未绑定";
+            case BIND_STATE_SYNCING:
+                return "同步中";
+            case BIND_STATE_BIND_FAILED:
+                return "绑定失败";
+            case BIND_STATE_UNBINDING:
+                return "解绑中";
+            case BIND_STATE_UNBIND_FAILED:
+                return "解绑失败";
+            case BIND_STATE_BOUND:
+                return "已绑定";
+            default:
+                return null;
+        }
+    }
 
     private String id;
     private String groupId;
     private String subId;
     private String createTime;
     /**
-     * A bean that is never given a state reads 0, which is none of the listed codes.
+     * A bean that is never given a state reads 0, which is none of the listed codes. For such a
+     * bean hasKnownBindState() is false, every state query is false and the label is null.
      */
     private int bindState;
     private String orderId;
@@ -39,13 +85,32 @@
 
     /**
      * Leaves every string null and both ints at 0, so the member must be filled through the
-     * setters.
+     * setters. bindState therefore starts outside the listed codes.
      */
     public PersonBean() {
     }
 
+    /**
+     * Stores the code as given. Values outside the listed codes are kept too, so whatever the
+     * server sent is parcelled back unchanged; the queries simply answer false for them.
+     */
     public void setBindState(int bindState) {
         this.bindState = bindState;
+    }
+
+    /**
+     * True for 未绑定 and 绑定失败, where a bind may be requested or retried.
+     */
+    public boolean canRequestBind() {
+        return bindState == BIND_STATE_UNBOUND || bindState == BIND_STATE_BIND_FAILED;
+    }
+
+    /**
+     * True for 已绑定 and 解绑失败, where the car is still bound and an unbind may be requested
+     * or retried.
+     */
+    public boolean canRequestUnbind() {
+        return bindState == BIND_STATE_BOUND || bindState == BIND_STATE_UNBIND_FAILED;
     }
 
     @Override
@@ -117,7 +182,40 @@
         return bindState;
     }
 
-    public Object getOrderId() {
+    public boolean hasKnownBindState() {
+        return isKnownBindState(bindState);
+    }
+
+    public boolean isBound() {
+        return bindState == BIND_STATE_BOUND;
+    }
+
+    public boolean isUnbound() {
+        return bindState == BIND_STATE_UNBOUND;
+    }
+
+    /**
+     * True while a bind is being synchronised or an unbind is running.
+     */
+    public boolean isInProgress() {
+        return bindState == BIND_STATE_SYNCING || bindState == BIND_STATE_UNBINDING;
+    }
+
+    /**
+     * True after a failed bind or a failed unbind.
+     */
+    public boolean isFailed() {
+        return bindState == BIND_STATE_BIND_FAILED || bindState == BIND_STATE_UNBIND_FAILED;
+    }
+
+    /**
+     * True for the four states that carry an orderId: 同步中, 绑定失败, 解绑中 and 解绑失败.
+     */
+    public boolean expectsOrderId() {
+        return bindState >= BIND_STATE_SYNCING && bindState <= BIND_STATE_UNBIND_FAILED;
+    }
+
+    public String getOrderId() {
         return orderId;
     }
 
@@ -149,6 +247,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * True when an orderId is present and not empty.
+     */
+    public boolean hasOrderId() {
+        return orderId != null && orderId.length() > 0;
+    }
+
     public String getSubName() {
         return subName;
     }
@@ -187,6 +292,13 @@
 
     public void setIsApprover(int isApprover) {
         this.isApprover = isApprover;
+    }
+
+    /**
+     * Returns the label of the current bind state, or null when it is not one of the listed codes.
+     */
+    public String getBindStateLabel() {
+        return bindStateLabel(bindState);
     }
 
     @Override
